When more than one generator package is available for the same module, the check whether the generator brings its own validation rules looks at only one of them, whichever comes first. With an old and a recent package side by side, the answer depends on their order, and the UI validators can be switched off although the old generator has no rules of its own. The answer should be yes only if every available package for the module is recent enough. When outdated packages keep the validators on, the debug log should name their versions. Results for a single package must stay the same.

The query normalises the def ref, rejects one with no registered range, and then streams the available generators, keeping those whose module definition ref matches exactly. From there it calls findFirst and tests only that package's version against the range. Everything behind the first match is dropped without a trace. As long as a module has one package this is harmless, but nothing in the filter guarantees that, and the service hands back a collection, so two packages for one module are a case the code has to answer for.

The weakness is that the result then rests on encounter order. Suppose the range registered for a module starts at 4.2.1 inclusive and ends at 99.99.99, and packages 4.2.1 and 4.1.0 are both available. If 4.2.1 comes first, the present code returns true; if 4.1.0 comes first, it returns false. The installation is the same and the answer flips. If the collection has no defined order, even repeated starts could probably disagree.

The two wrong answers do not cost the same. The rule factory asks this question for four modules and acts on the negated answer, so a true result means the UI side probably stands back and leaves validation to the generator. If the generator that ends up being used is the old one, nobody validates. A false result at worst means that both sides check the same thing. The existing behaviour for a missing package leans the same way: it returns false and keeps the validators on. Requiring every matching package to lie in the range follows that same cautious line.

I considered taking the highest version instead of the first. That would remove the order dependence, but it would settle the 4.2.1 and 4.1.0 pair as true, which is exactly the risky direction, and it assumes that the newest package is the one in use. Nothing in this query says which package a project picks. Asking the service for the selected package might be the most precise answer, but I would have to check whether it can tell, and the query as it stands only works with what is available.

So the method gathers the versions of all matching packages, using the same exact comparison on the normalised ref, and then picks out those the range does not include. With 4.2.1 and 4.1.0 the second list holds 4.1.0 in either order, and the result is false. With 4.2.1 and 4.3.0 that list is empty and the result is true. A single 4.2.1 still gives true and a single 4.1.0 still gives false, because one package is just the smallest form of the same rule.

The trap is the empty case. Demanding that no version falls outside the range is trivially satisfied when there are no versions at all, which would turn a missing generator into a yes. The check for an empty list therefore has to come first, and it keeps its present message and its false result. The exception for an unregistered def ref is raised before any package is looked at, so that stays as it is too.

A false answer caused by an outdated package is silent today, while the one for a missing package is logged at debug level. Once several packages take part, a user who sees a recent generator installed may wonder why the UI validators are still active. I log the offending versions in the same style, so the old package can be found. This message also appears for a single outdated package, which is new output but changes no result.

The two steps become small private helpers, one collecting versions and one filtering them by range, so the public method reads as a sequence of decisions. The public signature does not change and callers need no adjustment. The comment at the top and the one on the method both describe a single package being consulted, so both have to speak of all matching packages. Optional is no longer needed among the imports; List and Collectors take its place.

A test should use a stubbed generator service and pin down the pair of one recent and one outdated package in both orders, expecting false each time. Next to that belong two recent packages giving true, no package giving false, and a single package exactly at the lower bound giving true. One more case is worth having: an outdated package of a different module must not influence the answer, since only exact matches of the module definition ref may count.

@@ -1,9 +1,10 @@
 /*
  * Decides, per module definition reference, whether the installed generator for that module is
  * recent enough to carry its own validation rules. A static table maps each registered def ref to
- * a version range. A query looks up the first available generator package for the module and tests
- * its version against that range. Def refs with wildcards are normalised to a fixed package before
- * lookup, so wildcard and concrete references share one table key.
+ * a version range. A query looks up all available generator packages for the module and tests each
+ * version against that range; a single package outside of it is enough for a negative answer.
+ * Def refs with wildcards are normalised to a fixed package before lookup, so wildcard and concrete
+ * references share one table key.
  */
 package com.vector.cfg.dom.mem.ui.validations;
 
@@ -18,8 +19,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
@@ -50,31 +52,50 @@
     return  defRef.hasWildcards() ? TypedDefRef.create("/MICROSAR", defRef.getDefRefStringWithoutPackagePart()) : defRef;
   }
 
+  /**
+   * Several packages can be available for one module, so the versions of all exact matches are
+   * returned. The list is empty when there is no package for the module.
+   */
+  private List<Version> findAvailableVersions(DefRef normalizedDefRef) {
+    return genService.getAvailableGenerators().stream()
+        .filter(genRef -> genRef.getModule().getModuleDefinitionRef().equalsExact(normalizedDefRef))
+        .map(IGeneratorPackageRef::getGeneratorVersion)
+        .collect(Collectors.toList());
+  }
+
+  private static List<Version> findVersionsOutside(VersionRange versionRange, List<Version> versions) {
+    return versions.stream()
+        .filter(version -> !versionRange.includes(version))
+        .collect(Collectors.toList());
+  }
+
   @Inject
   public GenVersionDependentDeactivationOfValidators(IGeneratorService genService) {
     this.genService = genService;
   }
 
   /**
-   * Throws for an unregistered def ref. It returns true only when an available generator's module
-   * definition ref matches exactly and its version lies in the range. When no generator is found
-   * it logs and returns false, so the UI validators stay on.
+   * Throws for an unregistered def ref. Only generators whose module definition ref matches exactly
+   * are considered. It returns true only when there is at least one of them and all their versions
+   * lie in the range, so the answer does not depend on their order. When no generator is found or
+   * one lies outside the range, it logs and returns false, so the UI validators stay on.
    */
   public boolean areValidationRulesAvailableInGenerator(DefRef defRef) {
     final DefRef normalizedDefRef = normalize(defRef);
     if(!versionRanges.containsKey((normalizedDefRef))) {
       throw new RuntimeException("No versionRange is registered for Generator " + normalizedDefRef.toString() + ".");
     }
-    Optional<IGeneratorPackageRef> availableGeneratorRef =
-        genService.getAvailableGenerators().stream()
-        .filter(genRef -> genRef.getModule().getModuleDefinitionRef().equalsExact(normalizedDefRef))
-        .findFirst();
-    if(availableGeneratorRef.isPresent()) {
-      Version pkgVersion = availableGeneratorRef.get().getGeneratorVersion();
-      return(versionRanges.get(normalizedDefRef).includes(pkgVersion));
-    } else {
+    List<Version> availableVersions = findAvailableVersions(normalizedDefRef);
+    // Must be checked first: without any package there is also none outside the range.
+    if(availableVersions.isEmpty()) {
       logger.debug("No GeneratorPackage is available for " + defRef.toString() + ", memDomains Validators are switched on");
+      return false;
     }
-    return false;
+    List<Version> outdatedVersions = findVersionsOutside(versionRanges.get(normalizedDefRef), availableVersions);
+    if(!outdatedVersions.isEmpty()) {
+      logger.debug("GeneratorPackage versions " + outdatedVersions + " for " + defRef.toString() + " have no own validation rules, memDomains Validators are switched on");
+      return false;
+    }
+    return true;
   }
 }
